The status panel shows the floor name and the stat labels, but nothing tells the player what is left on the current floor. To find out whether a floor still holds monsters or pickups, you have to scan the whole 11×11 board by eye. Add a short tally to the panel under the stat labels: how many monsters and how many pickups remain. When both reach zero it should say "Floor cleared" instead. The tally must stay correct on redraws and when the panel is repainted during combat. There should be a way to turn it off.

Today drawStatusPanel paints the stretched background and the top button, plus the side button once the hero has the floor aircraft. It then draws the floor name centred at 22.5% of the panel height, five labels from StatusPanel.STAT_NAMES starting at 30% and stepping 6.5%, and the three row buttons. Nothing in that method looks at the floor's contents. The renderer already knows exactly what is on the floor, because drawTile classifies every tile code. The panel is the natural place to surface that.

The first question is where the counts come from. The obvious source is entities, since drawTile records every monster and NPC there. The order inside draw rules that out. On a redraw, draw calls entities.clear() in the else branch and then calls drawStatusPanel before the grid loop refills the list. Counting entities at that moment would always give zero on every redraw, and an empty list on the first draw too. The map itself has no such problem. level.current() holds the tile codes as they stand, and the draw loop reads them with [row][col]. Counting cells by code range gives the same answer whenever the panel is painted. That includes the separate drawStatusPanel call made from the attack sprite during combat, where the map probably still holds the monster being fought until the fight ends.

The code ranges follow drawTile's own branches. Codes 25 to 70 are drawn from the item sheet with setSpriteRect(10, 4, tile - 31, ...), so those are the pickups lying on the board. Codes 81 to 140 become regular Monster objects, and codes above 140 become big monsters. Every code from 81 upward is therefore a monster. The NPC band 71 to 80 is excluded; those are Items with values and talk behaviour, not something to clear. I keep these bounds as public static final constants next to the new option. That way the tally and any later caller agree on one definition instead of scattering 25, 70 and 81 through the code.

I write the counting as one small method that takes an inclusive low and high bound and walks every row and cell of level.current(). Monsters use Integer.MAX_VALUE as the upper bound. Iterating the arrays with for-each means the method does not repeat the hard-coded 11. At 121 cells per call it costs nothing worth caching, and caching would only add a way for the tally to go stale.

For display, a second method builds the text and writes it on the board canvas. The text is "Monsters N  Items M", or "Floor cleared" when both counts are zero. The panel is mapWidth - mapHeight wide, which is 320 for a 1024×704 screen. The labels start at a quarter of that, at 80 px. A string of about twenty characters starting there could run past the panel edge into column 0 of the map. So I centre the tally the same way the title is centred: half the measured width is subtracted from title_x. That keeps it inside the panel for any plausible text size.

For the vertical position I use the slot a sixth stat label would take, statName_y + 5 * stat_interval. With height 704 that is 211.2 + 5 × 45.76 = 440. That keeps the panel's rhythm and stays clear of the title and the five labels. The row buttons are placed by StatusPanel from its bounds. I still have to check against that class that 440 (62.5% of the height) falls in a gap above row1Button, and adjust the multiplier if it does not.

The option is a public boolean, showFloorTally, defaulting to true so the feature is visible without any setup. Setting it to false restores today's panel exactly: the only new drawing sits inside that one condition, and nothing else in drawStatusPanel changes. It is an instance field rather than static. tileSize and cellUnit are static and shared across renderers, but this is a display preference of a stage, and a new StageRenderer is built per game, so a plain field is the least surprising choice.

Here is an example. Say a floor's map holds codes 81, 82 and 141 in three cells and codes 30 and 45 in two others, with everything else walls, floor or NPCs. The panel currently shows the title and five labels. Afterwards it also shows "Monsters 3  Items 2" centred at y 440 on a 704-high board. On a floor whose map holds no code from 25 to 70 and none above 80, the text becomes "Floor cleared". Floor 9's handling, where the boots turn cell [6][0] into code 1, does not touch either range, so it does not affect the tally.

Repainting stays clean. drawStatusPanel starts by drawing panel.background over the whole panel bounds, so an old tally from a previous pass is covered before the new one is written. No separate erase step is needed.

Some edge cases. If a big monster ever occupied several map cells with the same code, each cell would count. drawTile builds one Monster per cell, though, so the tally would at least agree with what the renderer itself creates. If the map still lists a monster cell after a kill, the tally will lag until that cell is rewritten. It reflects the map exactly, which is the same state drawTile would draw on the next pass. draw's early return on floor 12 comes after drawStatusPanel, so the tally is drawn there too.

Several comments need to change with this. The class header says each call "paints the panel"; it should mention the tally and the option. The drawStatusPanel javadoc lists what it draws and has to include the tally. The comment above the labels says those rows match StatusPanel's value rows; it should note that the tally takes the next row. The comment before drawStatusPanel in draw should record why the panel can be painted while entities is still empty. Nothing callers rely on changes. draw, drawStatusPanel, findEntity and the rect helpers keep their signatures, and apart from the tally their behaviour, and GameView's use of dstRect, srcRect and drawBackground is untouched. The tally draws through the shared canvas and the caller's Paint, not through srcRect or dstRect, so the scratch-rectangle ordering that drawTile depends on is not disturbed.

A test should pin down three things. countTiles over a hand-built map returns the expected totals for the pickup band, 25 to 70 inclusive at both ends, and for 81 upward, including a code above 140. The NPC codes 71 to 80 and the boundary codes 24 and 80 are excluded. And with a canvas mock, drawStatusPanel issues the cleared text when both counts are zero, and issues no extra drawText at all when showFloorTally is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one floor of an 11×11 tile map into an off-screen bitmap beside a status panel, and
  * rebuilds the floor's sprite list as it goes. The constructor loads the floor. On its first call,
- * draw lays out the board. Each call then paints the panel and walks the grid through drawTile,
+ * draw lays out the board. Each call then paints the panel, including a tally of the monsters and
+ * pickups still on the floor unless showFloorTally is off, and walks the grid through drawTile,
  * which picks a source region for each tile code and records live tiles in entities. Finally it
  * attaches floor-specific triggers and events to those entities. srcRect and dstRect are shared
  * scratch rectangles that positionRect, setCellRect and setSpriteRect overwrite before each
@@ -73,6 +74,21 @@
 	public static float cellUnit;
 
 	public int idleFrame = 1;
+
+	/**
+	 * When true, drawStatusPanel writes a tally of the monsters and pickups still in the current
+	 * map below the stat labels, or a cleared notice once both are gone. Set it to false to keep
+	 * the panel to its title, labels and buttons.
+	 */
+	public boolean showFloorTally = true;
+
+	/**
+	 * Tile code bands counted by the tally: pickups are the item-sheet codes 25 to 70, monsters
+	 * every code from 81 upward, big monsters included. NPC codes 71 to 80 are not counted.
+	 */
+	public static final int FIRST_PICKUP_TILE = 25;
+	public static final int LAST_PICKUP_TILE = 70;
+	public static final int FIRST_MONSTER_TILE = 81;
 
 	/**
 	 * Scratch rectangles reused by every tile draw; they stay null until the first draw creates
@@ -132,7 +148,8 @@
 			statusPanel.directionPad.state = 1;
 		}
 
-		// Needs statusPanel, which exists only after the first-pass setup above.
+		// Needs statusPanel, which exists only after the first-pass setup above. The floor tally
+		// reads the map cells, so it is right even though entities is still empty at this point.
 		drawStatusPanel(paint);
 
 		// draw map grid...
@@ -542,8 +559,8 @@
 
 	/**
 	 * Paints the stretched panel background, the top button and, only once the hero has the floor
-	 * aircraft, the side button. Then it draws the centred floor name, the five stat labels and
-	 * the three row buttons.
+	 * aircraft, the side button. Then it draws the centred floor name, the five stat labels, the
+	 * floor tally when showFloorTally is set, and the three row buttons.
 	 */
 	public void drawStatusPanel(Paint paint) {
 		StatusPanel panel = statusPanel;
@@ -569,10 +586,15 @@
 		canvas.drawText(title, title_x - (paint.measureText(title)/2), title_y, paint);
 
 		// Labels start at 30% of the height and step 6.5%; with height 704 that is 211.2, then
-		// every 45.76 px, the same rows StatusPanel uses for the values.
+		// every 45.76 px, the same rows StatusPanel uses for the values. The floor tally takes the
+		// next row, 440 px for that height, centred like the title.
 		float statName_x = width * 0.25f;
 		float statName_y = height * 0.3f;
 		float stat_interval = height * 0.065f;
+
+		if (showFloorTally) {
+			drawFloorTally(title_x, statName_y + 5 * stat_interval, paint);
+		}
 		for (int i = 0; i < 5; i++) {
 			canvas.drawText(StatusPanel.STAT_NAMES[i], statName_x, statName_y + i * stat_interval, paint);	
 		}
@@ -678,4 +700,38 @@
 		rect.bottom = rect.top + cellUnit * scale + 1.2f;
 	}
 
+	/**
+	 * Writes the floor tally centred on centerX at baseline y: the number of monster and pickup
+	 * cells left in the current map, or "Floor cleared" when neither is left. The counts come
+	 * from the map rather than entities, because draw paints the panel before drawTile refills
+	 * that list.
+	 */
+	public void drawFloorTally(float centerX, float y, Paint paint) {
+		int monsters = countTiles(FIRST_MONSTER_TILE, Integer.MAX_VALUE);
+		int pickups = countTiles(FIRST_PICKUP_TILE, LAST_PICKUP_TILE);
+		String tally;
+		if (monsters == 0 && pickups == 0) {
+			tally = "Floor cleared";
+		} else {
+			tally = "Monsters " + monsters + "  Items " + pickups;
+		}
+		canvas.drawText(tally, centerX - (paint.measureText(tally)/2), y, paint);
+	}
+
+	/**
+	 * Counts the cells of the current map whose tile code lies between low and high, both
+	 * inclusive.
+	 */
+	public int countTiles(int low, int high) {
+		int count = 0;
+		for (int[] cells : level.current()) {
+			for (int tile : cells) {
+				if (tile >= low && tile <= high) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 }
